On the cloud coordinate screen, the highlighted datum does not stay in line with the datum the user picked. When a request finishes, or when the user comes back from the login screen, the datum list is rebuilt. The highlight then jumps back to whichever entry matches the login message, even though the user chose a different datum. The screen then shows one datum as selected while the manager is using another.

The user's last pick should stay highlighted across rebuilds for as long as it is still in the list and the account is still logged in. The adapter's bounds check on the selected row should also actually reject out-of-range positions.

Today `updateParameterList` builds a brand-new `ParameterAdapter` every time it runs. The new adapter starts with `selectedPosition` at -1. The only pre-highlight is a loop that looks for the first key equal to `NetConvertManager.getInstance().getLoginMessage()`.

A tap in `onItemClick` calls `setDatum` on the manager and highlights the row, but it leaves no trace in the activity. `updateParameterList` runs again from `onRestart` and from the `RequestStatusEvent` handler. Each time, the user's choice is forgotten and the login-message entry is highlighted instead.

Take keys "A", "B" and "C" with a login message of "A". The user taps "B": the manager's datum becomes "B" and row 1 turns yellow. Then they press request. When the `RequestStatusEvent` arrives, the list is rebuilt and row 0 ("A") is yellow, while the manager still holds "B". The panel now lies about the active datum.

The cause is that the selection lives only inside the throwaway adapter. The obvious alternative would be to ask the manager which datum is current and highlight that. However, nothing this class already calls reads the current datum back, and I do not want to assume such a getter exists. The activity itself knows exactly what the user tapped.

So I keep the tapped name in a private field on the activity, set in `onItemClick` right after `setDatum`. I store the name rather than the position because the request may add, remove or reorder datums. A position could then point at a different datum, while a name either still exists or does not.

When rebuilding, the lookup order is the remembered name first, then the login message as before. If the remembered name is no longer among the keys, I drop it, so that a stale pick does not come back later if a datum with that name reappears. I move the search into a small helper that returns the first matching index or -1, because it is now done twice.

The helper returns -1 for a null name. The old loop called `equals(loginData)` on each key, and that also returns false for null, so a null login message still highlights nothing.

The remembered pick should belong to the account that made it. When a `LoginStatusEvent` arrives and `isLoggedIn()` is false, I clear the field. The next rebuild then falls back to the login message exactly as today. I leave the handler otherwise alone: it still redraws only the account panel, and I extend its comment to mention the reset. Logins made on the login screen probably raise that same event. If the base activity only listens while it is in front, the event may be missed. In that case a stale name is still harmless, because the rebuild in `onRestart` drops it when it is absent from the new list.

While tracing the highlight I noticed that `setSelectedPosition` guards with `position < 0 && position >= items.size()`, which can never be true. With three items, a call with 5 therefore sets `selectedPosition` to 5 and silently un-highlights every row. After changing the test to `||`, the call is ignored and the previous highlight stays.

Every caller in this class already passes an index found by searching `datumNames` or given by the list's own click, so no visible behaviour changes today. However, the rebuild now calls it with a computed index, and the guard should do what it plainly intends. One side effect is that -1 can no longer be passed in to clear the highlight. Nothing calls it that way, and a fresh adapter already starts at -1.

Here is how the examples play out under the new code. With keys "A", "B" and "C", login message "A" and a tap on "B", a later request rebuild finds "B" at index 1 and highlights row 1, matching the manager. If the request returns only "A" and "C", "B" is not found, so the field is cleared and row 0 is highlighted through the login message. If the user logs out and the list is rebuilt, the login-message entry (if any) is highlighted, as today.

A test should pin down three things. A tap followed by a rebuild keeps the same name highlighted. A rebuild in which the picked name has vanished falls back to the login-message row and forgets the pick. A logout event clears the pick. The adapter should also ignore `setSelectedPosition` for negative indices and for indices at or beyond `getCount()`.

@@ -34,6 +34,12 @@
 
 public class CloudCoordActivity extends  GeoEventBaseActivity implements  View.OnClickListener{
 
+	/**
+	 * Name of the datum the user last tapped, kept so that rebuilding the list does not lose the
+	 * highlight. Null when the user has not picked one, or the pick is no longer valid.
+	 */
+	private String selectedDatumName = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,21 +127,41 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The manager's datum is changed first, then the row is highlighted.
-				NetConvertManager.getInstance().setDatum(datumNames.get(position) );
+				// The manager's datum is changed first, then the choice is remembered so a later
+				// rebuild of the list can highlight it again, and then the row is highlighted.
+				String name = datumNames.get(position);
+				NetConvertManager.getInstance().setDatum( name );
+				selectedDatumName = name;
 				adapter.setSelectedPosition(position);
 			}
 		});
 
-		// Pre-highlights the first datum whose name equals the manager's login message. If none
-		// match, no row is highlighted.
-		String loginData = NetConvertManager.getInstance().getLoginMessage();
-		for(int i=0; i < datumNames.size(); ++i ){
-			if( datumNames.get(i).equals(loginData)){
-				adapter.setSelectedPosition(i);
-				break;
-			}
-		}
+		// Pre-highlights the datum the user picked last, if it is still in the list. Otherwise the
+		// first datum whose name equals the manager's login message is highlighted. If none
+		// match, no row is highlighted. A pick that is no longer in the list is forgotten.
+		int position = findDatumPosition(datumNames, selectedDatumName);
+		if( position < 0 ){
+			selectedDatumName = null;
+			String loginData = NetConvertManager.getInstance().getLoginMessage();
+			position = findDatumPosition(datumNames, loginData);
+		}
+		if( position >= 0 ){
+			adapter.setSelectedPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first entry equal to name, or -1 if name is null or not found.
+	 */
+	private int findDatumPosition(List<String> names, String name){
+		if( name == null )
+			return -1;
+		for(int i=0; i < names.size(); ++i ){
+			if( names.get(i).equals(name)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -219,7 +245,8 @@
 
 
 		void setSelectedPosition(int position){
-			if( position < 0 && position >= items.size() )
+			// Positions outside the list are ignored and the current highlight is kept.
+			if( position < 0 || position >= items.size() )
 				return;
 			selectedPosition = position;
 			// Invalidating the data set makes the list redraw every visible row, so the old
@@ -245,10 +272,14 @@
 	}
 
 	/**
-	 * A login change affects only the account panel, so only that is redrawn.
+	 * A login change affects only the account panel, so only that is redrawn. A logout also
+	 * drops the remembered datum pick, since it belonged to the account that left.
 	 */
 	public void onEventMainThread(EventMessages.LoginStatusEvent event){
 		if( event != null){
+			if( !isLoggedIn() ){
+				selectedDatumName = null;
+			}
 			updateAccountInfo();
 		}
 	}
